When a long multi-line text goes through the helper that splits it into several info log lines, the pieces are cut at fixed character counts. A line of the text can land half in one log entry and half in the next, which makes structured output such as JSON or stack traces hard to read. Pieces should end at a line break whenever one falls inside the piece.

Today `infoStr` computes `pieceLength` as 2001 minus the tag length and keeps logging `content.substring(0, pieceLength)` while the remaining text is longer than that. The cut position depends only on the count, never on the text. A text made of many short lines, which is what usually gets dumped this way, is almost always sliced in the middle of a line. That line then shows up as two unrelated log entries. The helper exists to make long output readable in the log, so this is a gap in its own job.

The fix stays inside the existing loop. Before each cut I look for the last `'\n'` at or before index `pieceLength` with `content.lastIndexOf('\n', pieceLength)`. If one is found past index 0, the piece ends just before it and the rest starts just after it, so the break itself is dropped instead of leaving a blank start or end on a log line. If none is found, the cut stays at `pieceLength` exactly as now. Searching from `pieceLength` rather than `pieceLength - 1` is safe because the loop only runs while `content.length() > pieceLength`. It covers the case where the break sits right after a full piece: the piece keeps its full length and the next one does not begin with a newline. I rejected splitting the whole text on `'\n'` and logging line by line, because that would turn a text with thousands of short lines into thousands of log entries. The current design deliberately packs text up to the piece limit.

Edge cases. A break at index 0 is ignored (`lineBreak > 0`), so an empty piece is never logged. Every iteration still consumes at least one character, because `pieceEnd` is either a break position above 0 or `pieceLength`. A text with no line breaks behaves exactly as before. No piece ever gets longer than `pieceLength`, because the break index is at most `pieceLength`. The signature stays `public static void infoStr(String TAG, String content)`, so callers are unaffected. The comment above `pieceLength` has to become "at most" and name the no-break case, and the file's header comment should mention the new preference. A test should pin down three things: a text without breaks still splits into the old sizes, a break inside the first piece moves the cut there, and a break exactly at `pieceLength` is dropped rather than starting the next piece.

Example with tag "DEV_TEST", so `pieceLength` is 1993. The text is a 1500-character line, a newline, and a 1000-character line, 2501 characters in all. Today it is logged as 1993 characters (the first line, the newline and 492 characters of the second line), then 508 characters. With the change, `lineBreak` is 1500, so the first entry is the 1500-character line and the rest, 1000 characters, fits in one entry. A 4000-character text with no breaks is still logged as 1993, 1993 and 14 characters.

@@ -2,7 +2,8 @@
  * Hosts a test screen that starts a ThreadHttpServer listener when the navigation base class
  * initialises the view. It stops that listener in onDestroy, before the base teardown runs.
  * Besides the listener, two helpers build a minute-stamped file path under the app's external
- * files directory and split long text across several info log lines.
+ * files directory and split long text across several info log lines, ending each line at a line
+ * break of the text where one falls inside it.
  */
 package com.quaromex.xieshi.set;
 
@@ -126,13 +127,18 @@
     }
 
     public static void infoStr(String TAG, String content) {
-        // Each piece is 2001 minus the tag length. With the tag "DEV_TEST" (8 characters), a
-        // 4000-character text is logged as pieces of 1993, 1993 and 14 characters.
+        // Each piece is at most 2001 minus the tag length. With the tag "DEV_TEST" (8 characters), a
+        // 4000-character text without line breaks is logged as pieces of 1993, 1993 and 14 characters.
         int pieceLength = 2001 - TAG.length();
         while (content.length() > pieceLength) {
+            // A piece ends at the last line break within reach, so lines of a multi-line text stay
+            // whole; the break itself is dropped. Without such a break, the cut is at the full length.
+            int lineBreak = content.lastIndexOf('\n', pieceLength);
+            int pieceEnd = lineBreak > 0 ? lineBreak : pieceLength;
+            int restStart = lineBreak > 0 ? lineBreak + 1 : pieceLength;
 
-            Log.i(TAG, content.substring(0, pieceLength));
-            content = content.substring(pieceLength);
+            Log.i(TAG, content.substring(0, pieceEnd));
+            content = content.substring(restStart);
         }
         // The last piece is logged here, so a text no longer than one piece length is logged as a
         // single line.
